The connection test worker has two fixed pauses: ten seconds before it starts and forty-five seconds holding an unused connection. Neither can be changed without rebuilding, so a quick check waits nearly a minute and a long idle test is not possible. Please let the settings `delay` and `idle` give these times in whole seconds, zero included, and keep today's times when they are absent. A value that is negative or not a whole number should be reported by name before any waiting, and the worker should stop without connecting. The log should also show the idle time in use.

The worker pauses twice, and both lengths are literals. The first is `Thread.sleep(10000L,0)` straight after the settings are read from `argList`, with the message "Sleep 10 seconds" in front of it. The second is `Thread.sleep(45000L,0)` after the connection is opened and before isolation and auto-commit are applied. Everything else about a test comes in through `argList`, so these two numbers are odd ones out.

The idle one matters most. Holding a logged-in connection unused is a deliberate part of this test, as the "major sleep" comment suggests, and how long it is held is something a tester wants to vary. Forty-five seconds is too long for checking that a URL and user name work, and too short for seeing how a server treats a session that stays quiet for ten minutes. The start pause is a smaller cost, but it adds to every run in the same way.

I read two more keys, `delay` and `idle`, the same way as the others: a lookup and a cast to String. I expect `argList` to carry any key the launcher is given, but how it is filled still has to be checked. Seconds are the natural unit, because the existing message already speaks in seconds and nobody needs finer control here. The defaults are 10 and 45, so a run that passes neither key waits as long as it does now and still logs "Sleep 10 seconds".

The order of work needs some care. The delay has to be known before the first sleep, so it must be translated ahead of that sleep. I translate `idle` at the same point, although it is only needed later. A tester who mistypes it then hears about it at once, not after sitting through the start pause. The other settings keep their place after the pause, and I reword the comment that calls it a fixed ten seconds.

Parsing needs more than `Integer.parseInt`. That call accepts "-5", and `Thread.sleep` throws IllegalArgumentException for a negative time. At the first sleep the handler only takes InterruptedException, so the exception would escape and the thread would end without leaving the rendezvous it joined when it was constructed. At the second sleep the general handler would take it and log just "Unexpected exception received", after a login has already been made. Neither tells the tester which setting is wrong.

So a small private method turns the text into seconds and throws NumberFormatException for a negative number, the same exception `parseInt` raises for text such as "abc" or "". One handler then covers every bad form. `parmTranslated` is set before each translation, so the handler can name the setting. It prints and logs the message, calls `leave` on `syncPoint` and returns. Leaving matters because the constructor calls `join`, and other workers could otherwise wait for one that never arrives.

I considered clamping negative values to zero, or falling back to the default with a warning. Both would run a different test from the one asked for, and the tester might only notice by timing it. I also considered treating zero as "not given", which is what happens to `len`, where the comment says "0" ends up as 50. That would be wrong here, since no pause at all is a sensible request. I therefore test the text for null and let a parsed zero stand.

Take `delay` as "2" and `idle` as "600". Under the present lines both keys are ignored: the worker logs "Sleep 10 seconds", sleeps 10000 milliseconds, and after connecting sleeps 45000. Under the new lines it logs "Sleep 2 seconds", sleeps 2000 milliseconds, logs "Idle seconds: 600" with the other parameter values, and holds the connection for 600000 milliseconds before using it.

Now take `idle` as "-5" with no `delay`. Today the value has no effect and the run goes ahead with forty-five seconds. With the new lines the start value stays at 10, the idle text is refused, and the worker reports that it is unable to translate the idle value, then returns before any sleep and before any login. A value of "4.5" or one with a stray space ends the same way, because `parseInt` accepts neither.

Large values are safe. The multiplication is by `1000L`, so it is done in long arithmetic, and even the largest int number of seconds fits easily. Zero becomes a sleep of zero milliseconds, which `Thread.sleep` accepts. An interrupt during either pause is handled as it is now, so only the comments that mention forty-five seconds have to change.

One effect of a short delay deserves a warning. Workers join the rendezvous when they are constructed, so the start pause probably also gives the launcher time to create them all. With a delay of zero, the first worker might reach the rendezvous before the last has joined, and the logins would then not be simultaneous. How the rendezvous treats late joiners still has to be checked. I leave the choice to the tester and say in the class comment that the delay should be long enough for all threads to be created.

A test should pin down four things. With neither key the sleep message still says 10 and the logged idle value is 45. With "0" for both, the worker goes on to connect without a noticeable pause. With "abc", "" or "-1" for either key, the message names that key, no connection is attempted, and a second worker at the rendezvous is still released. With both keys bad, `delay` is the one named, since it is translated first.

@@ -28,6 +28,14 @@
  * performs a SELECT COUNT(*) on the specified table.
  * The result is saved to a file named T<threadID>.out in the
  * current directory.
+ *
+ * Two optional parameters set how long the thread pauses.  Both are
+ * whole seconds, zero or more:
+ *   delay - pause before the remaining parameters are checked, 10 when
+ *           absent.  It should leave enough time for all the threads
+ *           of the test to be created.
+ *   idle  - time the connection is held unused after the login, 45
+ *           when absent.
  *
  *
  */
@@ -51,6 +59,23 @@
         syncPoint.join();
     }
 
+   /**
+    * Translates the text of a pause parameter to seconds.
+    *
+    * @param text the parameter value as passed in
+    * @return the number of seconds, zero or more
+    * @throws NumberFormatException if text is not a whole number or is negative
+    */
+   private static int parseSeconds(String text)
+   {
+     int seconds = Integer.parseInt(text);
+     // Thread.sleep rejects a negative time, so refuse it here, where the parameter can still be
+     // named in the message.
+     if (seconds < 0)
+        throw new NumberFormatException("negative number of seconds: " + text);
+     return seconds;
+   }
+
    @Override
    public void run()
    {
@@ -76,6 +101,12 @@
      int len=0;
      // Replaces len when len is absent or parses to 0; for example, "0" also ends up as 50.
      int defaultLen = 50;
+     // Text and values of the two pause parameters; the values keep these defaults when the
+     // parameter is absent.
+     String delayText = null;
+     String idleText = null;
+     int delaySeconds = 10;
+     int idleSeconds = 45;
      int columnTotal=0;
      boolean commitFlag=false;
      String stmtText="";
@@ -99,12 +130,36 @@
      username = (String) argList.get("username");
      password = (String) argList.get("password");
 
+     delayText = (String) argList.get("delay");
+     idleText = (String) argList.get("idle");
+
+     // Translate the pause parameters first: the delay is needed right away, and a bad value is
+     // better reported before the wait than after it.
+     try {
+         parmTranslated = "delay";
+         if (delayText != null)
+            delaySeconds = parseSeconds(delayText);
+
+         parmTranslated = "idle";
+         if (idleText != null)
+            idleSeconds = parseSeconds(idleText);
+         }
+     catch (NumberFormatException e)
+         {
+          // The thread reports the bad parameter, calls leave and returns without connecting.
+          System.out.println("Thread " + threadID + " unable to translate " +
+            parmTranslated + " value");
+          logMessage("Unable to translate " + parmTranslated + " value");
+          syncPoint.leave();
+          return;
+         }
+
      try
       {
-           // A fixed ten-second pause before any parsing; an interrupt is only logged and
+           // Pause before the remaining parameters are checked; an interrupt is only logged and
            // processing continues.
-           logMessage("Sleep 10 seconds");
-           Thread.sleep(10000L,0);
+           logMessage("Sleep " + delaySeconds + " seconds");
+           Thread.sleep(delaySeconds * 1000L,0);
       }
      catch(InterruptedException x)
       {
@@ -235,6 +290,7 @@
         logMessage("Primary table: " + table);
         logMessage("String length: " + len);
         logMessage("Commit: " + commitFlag);
+        logMessage("Idle seconds: " + idleSeconds);
 
         try
           {
@@ -251,15 +307,15 @@
            syncPoint.rendezvous();
     
            // The connection is opened only after the rendezvous call returns, so workers that
-           // reach it together log in at about the same time. The connection then sits idle for 45
-           // seconds before it is used.
+           // reach it together log in at about the same time. The connection then sits idle for
+           // idleSeconds seconds before it is used.
            con = DriverManager.getConnection(url, username, password);
            logMessage("WAS CONNECTED");
            /*
             * major sleep
             */
     
-          Thread.sleep(45000L,0);
+          Thread.sleep(idleSeconds * 1000L,0);
     
           // Isolation and auto-commit are applied after the idle wait. With auto-commit off, the
           // count runs inside a transaction, and this method issues no commit call.
@@ -350,7 +406,7 @@
             }
       catch(Exception e)
             {
-             // Catches anything else, including an interrupt during the 45-second sleep, and only
+             // Catches anything else, including an interrupt during the idle sleep, and only
              // logs it.
              logMessage("Unexpected exception received");
             }
